Looking up the document for a file ignores a grant on the whole primary storage, so a file that grant covers comes back as null unless it is the storage root itself. When several granted folders contain the file, whichever is persisted first is used, even if a closer one exists. Any granted folder containing the file should count, and the closest one should be used, so that a package folder's own grant takes precedence over a wider one.

`getDocumentFile` walks the persisted grants and accepts a tree when the file's document id equals the tree id or starts with the tree id plus a slash. The slash is there so that a grant of `primary:Android/data` does not match `primary:Android/data2`. That rule is wrong for the storage root, whose tree id is `primary:` alone. Its children follow the colon directly, so the prefix being tested is `primary:/`, which an id such as `primary:Android/data` never starts with. Under a root grant only the root's own id matches, and everything below it yields null, although the KDoc promises null only when the file is outside the primary storage or no granted folder covers it.

The second weakness is that the loop returns on the first match. With grants on both `primary:Android/data` and `primary:Android/data/pkg`, the persisted order decides which tree uri the document is built on. This matters on Android 13, where access is given per package folder: an `Android/data` grant taken before a system upgrade is probably still persisted but no longer useful for that package. Accepting root grants alone would make this worse, because a root grant that happens to come first would then take over from every narrower one. So I want to solve both together.

For the match, I choose the child prefix from the tree id: the id itself when it ends in a colon, otherwise the id plus a slash. Dropping the slash everywhere would be simpler, but it would let `data2` through. For the choice between grants, I remember the longest matching tree id and build the document after the loop. All matching trees are ancestors of the same file or the file itself, so the longest id is the closest folder. Sorting the permissions first would also work, but it needs the tree ids before the provider and tree checks have run.

Take the file id `primary:Android/data/pkg/cache`. With only a `primary:` grant, the present test compares against `primary:/` and the result is null; the new prefix is `primary:`, and the child id becomes `primary:Android/data/pkg/cache` under the root tree. With grants on `primary:Android/data` and then `primary:Android/data/pkg`, the present code builds on the first one, while the new code builds on the package tree. The child id is the same in both cases; only the tree it is reached through differs.

The comparison stays case-insensitive, and the tree's own spelling is still kept in the child id. A strict length comparison means that two grants differing only in case still resolve to the earlier one. Callers can now receive a document where they got null before, for instance the scanner that asks for the Android/data folder; whether that document is readable is still up to the provider, so a caller that needs certainty should check it. Tests should pin down a root grant with a nested file, the root itself, `data2` staying uncovered by `data`, and the package grant winning in either persisted order.

@@ -93,12 +93,14 @@
         hasGrant(context, packageDocumentId(packageName), DATA_DOCUMENT_ID)
 
     /**
-     * The document for [file] under a granted folder (one that contains it), or null when the
+     * The document for [file] under the closest granted folder that contains it, or null when the
      * file is outside the primary storage or no granted folder covers it.
      */
     @JvmStatic
     fun getDocumentFile(context: Context, file: File): DocumentFile? {
         val documentId = documentIdOf(file) ?: return null
+        var closestTree: Uri? = null
+        var closestTreeId = ""
         for (permission in context.contentResolver.persistedUriPermissions) {
             val uri = permission.uri
             // Only read tree grants of this provider can cover a file. getTreeDocumentId would
@@ -107,18 +109,24 @@
                 continue
             }
             val treeId = DocumentsContract.getTreeDocumentId(uri)
-            // The added slash stops a grant of primary:Android/data from matching
+            // The id of a storage root ends in its colon and its children follow directly. For any
+            // other folder the added slash stops a grant of primary:Android/data from matching
             // primary:Android/data2.
-            if (documentId.equals(treeId, ignoreCase = true) || documentId.startsWith("$treeId/", ignoreCase = true)) {
-                // The tree's own spelling is kept for its part of the id.
-                val childId = treeId + documentId.substring(treeId.length)
-                // For example, file id primary:Android/data/pkg/cache under tree
-                // primary:Android/data gives that same child id. The first matching grant in
-                // persisted order wins.
-                return DocumentFile.fromTreeUri(context, DocumentsContract.buildDocumentUriUsingTree(uri, childId))
+            val childPrefix = if (treeId.endsWith(':')) treeId else "$treeId/"
+            val covers = documentId.equals(treeId, ignoreCase = true) ||
+                documentId.startsWith(childPrefix, ignoreCase = true)
+            // Every covering tree is an ancestor of the file or the file itself, so the longest id
+            // is the closest folder.
+            if (covers && treeId.length > closestTreeId.length) {
+                closestTree = uri
+                closestTreeId = treeId
             }
         }
-        return null
+        val tree = closestTree ?: return null
+        // The tree's own spelling is kept for its part of the id. For example, file id
+        // primary:Android/data/pkg/cache under tree primary:Android/data gives that same child id.
+        val childId = closestTreeId + documentId.substring(closestTreeId.length)
+        return DocumentFile.fromTreeUri(context, DocumentsContract.buildDocumentUriUsingTree(tree, childId))
     }
 
     /** The external storage document id of a file under the primary storage, e.g. "primary:Android/data". */
